On the reminders tab, the delete button keeps whatever state it got when the tab was set up, while the new-reminder button is decided again on every reload. If the tab's writability changes in between, deletion stays offered on a read-only tab, or stays blocked on one that has become writable. After each reload, both buttons should match the current writability. The existing status rule for new reminders stays as it is.

The two toolbar buttons get their enabled state at different moments. initView passes the whole toolBar and the current isWritable() to ButtonFactory.setEnabledAll, so both buttons presumably start out following that answer. reload then asks isWritable() again, but only for newReminderButton, and nothing in it touches deleteReminderButton. The delete button therefore keeps its answer from initView, however often the tab reloads. The fact that reload asks again at all suggests the answer can change during the life of the tab, probably with the state of the document, though I still have to check where isWritable() gets its value.

Suppose initView runs while isWritable() is true, and a later reload finds it false with status 0. Today newReminderButton goes to false and deleteReminderButton stays true, so a read-only tab still offers deletion. With the new lines both become false. The opposite case is just as wrong: initView sees false, a later reload sees true with status 0, and today the user can add a reminder but not delete one. With the new lines both are true.

I want reload to settle both buttons from a single reading of isWritable(), held in a local, so they cannot disagree about writability within one pass. The delete button takes that value directly. The new-reminder button takes it only if the status is neither 1 nor 2, which is the present if/else written as one condition. I considered calling ButtonFactory.setEnabledAll again in reload and then switching the new-reminder button off for those two statuses, but that would briefly enable a button that must be off and would rest on how the helper walks the toolbar. Setting each button by name is plainer and matches what reload already does for one of them.

The status rule needs care. It is tempting to tie deletion to status 1 and 2 as well, but the present code only restricts adding, and a writable tab with status 2 currently leaves deletion enabled. I keep that: with writable true and status 2, the new-reminder button is false and the delete button true, before and after. The call in initView stays too, because it gives the buttons a sensible state until the first reload. Only its comment has to change, since it says that reload decides the new-reminder button alone.

Callers need no change. The listeners for adding and deleting, the mouse adapter and the adapter that reacts to the panel being shown all call owner.reload(), so each of them now brings the delete button up to date too. A test should run initView with one writability, switch it, call reload and check both buttons, in both directions. It should also cover status 1 and 2 on a writable tab, where only adding is blocked, and on a read-only tab, where both buttons are off.

@@ -213,8 +213,8 @@
 	@Override
 	protected final void initView()
 	{
-		// Toolbar buttons follow isWritable here; reload then decides the new-reminder button
-		// again.
+		// Toolbar buttons follow isWritable here, which holds until the first reload; every reload
+		// then decides both buttons again.
 		ButtonFactory.setEnabledAll(
 			toolBar, isWritable());
 
@@ -267,18 +267,18 @@
 	{
 		Document2 document = (Document2) getModel();
 		int status = document.getStatus();
+		// Asked again on every reload, because the answer from initView may be out of date.
+		boolean writable = isWritable();
+
+		// Deleting depends on isWritable alone, whatever the status is.
+		deleteReminderButton.setEnabled(writable);
 
 		// For status 1 or 2, no new reminder can be added even on a writable tab; otherwise the
 		// button follows isWritable.
-		if (status == 2
-			|| status == 1)
-		{
-			newReminderButton.setEnabled(false);
-		}
-		else
-		{
-			newReminderButton.setEnabled(isWritable());
-		}
+		newReminderButton.setEnabled(
+			writable
+			&& status != 1
+			&& status != 2);
 
 		// Restricts the list to rows whose ID_DOKUMENT equals this document's id, so document 42
 		// shows only its own reminders, and then queries again.
